Scenes lay out everything in the 1080 x 1920 design space, but touches arrive in screen pixels, and the shared game context only converts one way: design to screen. Any scene that wants to know where a touch landed in design terms, or whether it hit a button drawn at design coordinates, has to convert each rectangle corner by hand and pick its own edge rules. The shared context should also convert screen points back to design units and offer a ready hit test against a design rectangle. It should stay safe before the view has been measured.

The context converts in one direction only. toScreenX multiplies a design x by getWidth() and divides by 1080, and toScreenY does the same with getHeight() and 1920. scaleX and scaleY are the float forms of these. Nothing goes the other way, even though the class comment says plainly that scenes draw in design space while touches come in screen pixels. Every touch handler therefore has to bridge that gap itself.

The game shows what this costs. LevelScreen tests a touch by hand with expressions like game.toScreenY(top) < y and game.toScreenX(right) > x. That converts each corner separately, and the strict comparisons are its own choice. CreditsScene checks x <= game.scaleX(200) && y <= game.scaleY(160) with a different set of bounds. Each scene that gains a button writes another version of the same test. A scene that wants to place something where the player touched, in design units, has no helper at all and would have to write the inverse formula itself.

I want to add three public methods, all built on the conversions already here. toDesignX and toDesignY take screen pixels to design units. touchInside takes a design rectangle and a screen-space touch and says whether the touch falls inside it. Existing methods and fields stay as they are, so every current caller compiles and behaves the same. LevelScreen and CreditsScene keep their own checks and their own edge rules, and the new helper is there for code that wants it.

The inverse maps follow toScreenX in multiplying before dividing, so integer division rounds once: x * 1080 / width and y * 1920 / height. With getWidth 720, screen x 360 becomes 360 × 1080 / 720 = 540, the design x that toScreenX sends to 360. The round trip loses detail, though. Design 541 goes to 541 × 720 / 1080 = 360 (from 360.67) on screen, and 360 comes back as 540. On a screen narrower than the design, several design units share one pixel, so the inverse can only name one of them. That is acceptable for finding where a touch lands, but it is the reason I do not build the hit test on the inverse.

touchInside converts the rectangle's corners to the screen with toScreenX and toScreenY and compares the touch against them directly. The touch keeps its full precision, and the test matches what is drawn, since drawing goes through the same forward conversion. The touch coordinates are floats, because touch events most likely deliver floats. An int touch still widens to float, so either kind can be passed. I count the left and top edges as inside and the right and bottom edges as outside. That half-open rule means two buttons that share an edge never both claim one touch. For a rectangle from design x 100 to 300 on a 720-pixel width, the screen edges are 100 × 720 / 1080 = 66 and 300 × 720 / 1080 = 200. A touch at x 66 is inside and one at x 200 is not. LevelScreen's strict < at the top edge would reject y exactly on the top. Because this is a new method, no existing behaviour changes.

The main edge case is a view that has not been measured yet. toScreenX with a width of 0 simply returns 0, but the inverse would divide by zero and throw ArithmeticException. Construction runs inside GameView and queues the first scene before the first frame, so it is plausible that a touch or an early layout call reaches the inverse while the size is still 0. With no scale to undo, the sensible answer is to hand the value back unchanged, as if one pixel were one design unit. I guard with <= 0 rather than == 0 so a nonsense negative size takes the same path. touchInside divides only by the constants 1080 and 1920 through toScreenX and toScreenY, never by the view's size, so it needs no guard. With a zero size every corner maps to 0, the half-open test admits no touch, and an unmeasured view reports no hits, which is right.

I also considered float inverses to mirror scaleX and scaleY. What scenes need today is a position in design units and a yes-or-no hit, and both are covered by the int inverses and the float-touch hit test. Adding more variants now would only widen the surface. Overflow is not a concern either: a screen coordinate of a few thousand pixels times 1920 stays far inside int range.

The comments need to match. The file header says scenes convert design coordinates through the toScreen and scale methods, and the class javadoc says touches come in screen pixels. Both should now say how touches get back into design space or get tested against a design rectangle, so the next person writing a scene finds the helpers from the description. The new methods get javadoc covering the fallback and the edge rule, plus a worked example in the same style as the one in toScreenX.

A test should pin down that with width 720 and height 1280, toDesignX(360) is 540 and toDesignY(640) is 960. With width 0, toDesignX(123) returns 123 and does not throw. touchInside(100, 100, 300, 300, 66, 66) is true on a 720 by 1280 view, while x 200 or y 200 gives false, since the right edge is 200 and the bottom edge is 300 × 1280 / 1920 = 200. And an unmeasured view rejects every touch.

@@ -3,7 +3,8 @@
  * reads the saved settings, coins, best score and upgrade bonuses, derives the upgrade levels and
  * costs from those bonuses, and queues the splash as the first scene. The scenes then read and
  * write these public fields directly. They convert 1080 x 1920 design coordinates to screen pixels
- * through the toScreen and scale methods.
+ * through the toScreen and scale methods, bring touches back to design units through toDesignX
+ * and toDesignY, and test a touch against a design rectangle with touchInside.
  */
 package com.game;
 
@@ -23,7 +24,8 @@
 
 /**
  * The game's context: the images, sounds, music and saved values that the scenes share. Scenes
- * draw in a 1080 x 1920 design space; touches come in screen pixels.
+ * draw in a 1080 x 1920 design space; touches come in screen pixels. toDesignX and toDesignY map a
+ * touch into design space, and touchInside tests one against a rectangle given in design space.
  */
 public class AssetHost extends GameContext {
     // MenuScreen's images, by the ids in its addButton calls and image swaps.
@@ -150,6 +152,30 @@
         return y * getHeight() / 1920;
     }
 
+    /**
+     * The inverse of toScreenX: a screen x, such as a touch's, in design units. Before the view has
+     * a width there is no scale to undo, so the value comes back unchanged.
+     */
+    public int toDesignX(int x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return x;
+        }
+        // Multiplies before dividing, as toScreenX does. Screen x 360 with getWidth 720 gives
+        // 360 × 1080 / 720 = 540. Several design units can share one pixel, so a round trip
+        // returns the lowest of them: design 541 goes to 360 and comes back as 540.
+        return x * 1080 / width;
+    }
+
+    /** The inverse of toScreenY, with the same fallback before the view has a height. */
+    public int toDesignY(int y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return y;
+        }
+        return y * 1920 / height;
+    }
+
     public float scaleX(float x) {
         // The float versions keep the fraction: 1 design unit on a 720-pixel width is 0.67 pixels,
         // where toScreenX gives 0.
@@ -159,4 +185,19 @@
     public float scaleY(float y) {
         return y * getHeight() / 1920f;
     }
+
+    /**
+     * Whether a touch at screen pixels (x, y) falls in the design rectangle from (left, top) to
+     * (right, bottom). The corners go to the screen rather than the touch to the design, so the
+     * touch keeps its full precision and the test matches what toScreenX and toScreenY draw. The
+     * left and top edges count as inside, the right and bottom edges do not, so two rectangles
+     * sharing an edge never both take one touch. Before the view has a size every corner is 0 and
+     * no touch is inside.
+     */
+    public boolean touchInside(int left, int top, int right, int bottom, float x, float y) {
+        // Design 100 to 300 on a 720-pixel width gives screen edges 66 and 200: x 66 is inside,
+        // x 200 is not.
+        return toScreenX(left) <= x && x < toScreenX(right)
+                && toScreenY(top) <= y && y < toScreenY(bottom);
+    }
 }
